The episode progress indicator repeats work for nothing. Every progress value the downloader reports leads to a call on the PlayerControlView, even when the view already shows exactly that. A run of tiny values at the start of a download, or a repeated failure value, drives the same view method again and again.

The view should be called only when what it shows would change. It must still be painted whenever watching starts, even if the state matches the last one shown. Which state each progress value leads to must stay as it is, including the pending state for debug users.

Today updateView takes a Float and goes straight from the value to a view method. The when picks a branch, and the branch calls showDownloaded, showFailed, showPending, setProgress or dismiss. Nothing records which call was made last, so the function cannot tell that a new value leads to the same picture. One report always produces exactly one view call.

The waste is easiest to see at the start of a download, because values are floored at 0.01f before they reach setProgress. If the downloader reports 0f and then 0.004f, the present code calls setProgress(0.01f) twice. The special values behave the same way: two reports of -2f call showFailed twice. What a repeated call costs depends on the PlayerControlView implementation, which probably redraws or restarts something, but the presenter has no reason to ask for it.

Comparing raw progress values would be the smallest fix, but it compares the wrong thing. 0f and 0.004f are different floats, yet they look identical on the view. For a user who is not a debug user, -3f and an unknown value such as -5f both end in dismiss. The comparison has to happen after the interpretation, on the thing the view would actually show. So I want a value that represents that outcome, and the present when never produces one, because it acts immediately.

I therefore split the job in two. displayStateOf turns a progress value into a DisplayState, and render turns a DisplayState into the matching view call. updateView sits between them: it computes the state, returns early if it equals displayedState, and otherwise stores and renders it. updateView keeps its name and its Float parameter, so the ::updateView reference handed to observeUrl still fits without any change to how the downloader is observed.

DisplayState is a private sealed class. The four states without data are objects, and Downloading is a data class carrying the floored progress. The data class matters, because two separately created Downloading instances with the same progress must compare as equal. Running the earlier example through the new code, 0f gives Downloading(0.01f) and calls setProgress(0.01f). Then 0.004f gives an equal Downloading(0.01f), and the view is left alone. A following 0.5f gives Downloading(0.5f), which differs, so setProgress(0.5f) is called as before.

The mapping itself must not move. The branch order stays, so exactly 1f is still Downloaded before the 0f..1f range is considered. The floor stays at 0.01f, and values above one or unknown negative values still lead to Hidden, which renders as dismiss. The debug check for -3f belongs in displayStateOf and not in render. That way isDebugUser is still asked on each report of -3f, and if the answer changes between two such reports, the state changes from Pending to Hidden or back and the view follows.

The one place where skipping would be wrong is the start of an observation. In onAttach, the current progress is read with getProgress and painted before observeUrl is called. While the presenter was not watching, something else may have altered the view, so the remembered state can no longer be trusted. I clear displayedState right before that first updateView call. With displayedState at null no DisplayState can equal it, so the first value is always rendered, even if it matches what was shown before detaching. Clearing it on the attach side is enough, since every new observation passes through there before any further report arrives.

There is an assumption left in this design: while an observation is running, this presenter is the only one driving the view's progress state. If some other code calls dismiss or setProgress on the same PlayerControlView during that time, a repeated report would no longer repair the picture. I consider that unlikely, but it should be checked against the places that hold the view. The presenter is created in CacheStateFactory and returned there as an EpisodeBinder, and neither the constructor nor that type changes, so creation works as it does now.

I also considered rounding progress to whole percents, which would suppress even more calls during a long download. That would change the numbers the view receives, for instance by merging 0.501f and 0.502f, and the view may want the finer steps for a smooth bar. Exact equality of the floored value removes only calls that carry no new information, so I stop there.

A test with a fake view and a fake downloader should pin down three things. Within one observation, 0f followed by 0.004f yields a single setProgress(0.01f), and a later 1f yields showDownloaded once however often it is repeated. Leaving a state and coming back, such as -2f, 0.3f, -2f, must call showFailed twice, because only consecutive equal states are skipped. Finally, detaching and attaching again with an unchanged value must paint the view once more.

@@ -21,6 +21,10 @@
 
     private var episode: EpisodeWrapper? = null
 
+    // The state last rendered in the current observation, or null when nothing has been rendered
+    // in it yet.
+    private var displayedState: DisplayState? = null
+
     private val attachSubscriber = object : AttachSubscriber() {
 
         // Holds the cancel handle returned by observeUrl, or null when no URL is being watched.
@@ -43,6 +47,9 @@
                 cancelPending()
                 val downloader = ServiceLocator.downloader
                 val progress = downloader.getProgress(url!!)
+                // The view may have changed while nothing was watched, so the first value of each
+                // observation is always rendered.
+                displayedState = null
                 updateView(progress)
                 pendingCancel = ServiceLocator.downloader.observeUrl(url, ::updateView)
             } else {
@@ -64,32 +71,56 @@
     }
 
     private fun updateView(progress: Float) {
+        // Different progress values can look the same on the view, so states are compared here
+        // and not the raw values.
+        val state = displayStateOf(progress)
+        if (state == displayedState) {
+            return
+        }
+        displayedState = state
+        render(state)
+    }
+
+    private fun displayStateOf(progress: Float): DisplayState {
         // 负值为下载器返回的特殊状态
-        when (progress) {
+        return when (progress) {
             // Branches are tested in order, so a value of exactly 1f shows as downloaded before
             // the 0..1 range is reached.
-            1f -> {
-                view.showDownloaded()
-            }
-            -2f -> {
-                view.showFailed()
-            }
-            -3f -> {
-                if (DebugSettings.instance.isDebugUser()) {
-                    view.showPending()
-                } else {
-                    view.dismiss()
-                }
+            1f -> DisplayState.Downloaded
+            -2f -> DisplayState.Failed
+            -3f -> if (DebugSettings.instance.isDebugUser()) {
+                DisplayState.Pending
+            } else {
+                DisplayState.Hidden
             }
             in 0f..1f -> {
                 // Values are floored at 0.01: 0f and 0.004f both show as 0.01, while 0.5f shows as
                 // 0.5.
-                view.setProgress(progress.coerceAtLeast(0.01f))
+                DisplayState.Downloading(progress.coerceAtLeast(0.01f))
             }
             else -> {
                 // Any other negative value, or any value above one, hides the indicator.
-                view.dismiss()
+                DisplayState.Hidden
             }
         }
     }
+
+    private fun render(state: DisplayState) {
+        when (state) {
+            DisplayState.Downloaded -> view.showDownloaded()
+            DisplayState.Failed -> view.showFailed()
+            DisplayState.Pending -> view.showPending()
+            DisplayState.Hidden -> view.dismiss()
+            is DisplayState.Downloading -> view.setProgress(state.progress)
+        }
+    }
+
+    // What the view shows for a progress value. Equal states look the same on the view.
+    private sealed class DisplayState {
+        object Downloaded : DisplayState()
+        object Failed : DisplayState()
+        object Pending : DisplayState()
+        object Hidden : DisplayState()
+        data class Downloading(val progress: Float) : DisplayState()
+    }
 }
